Give the overlay an optional way to steady its face answer. Today `onSuccess` follows every analysed frame on its own, so one frame in which the detector misses the face turns the answer to false, and the next frame turns it back to true. A single mistaken detection does the same in the other direction. A screen that reacts to this value can flicker or act on a face that was never there. Whoever sets up the overlay should be able to demand several agreeing frames before the answer changes. Without that setting, behaviour must stay as it is.

`onSuccess` exposes the state flow `faceFound`, and two methods write to it directly. `isEmpty()` sets it to false and `faceDetected()` sets it to true, with no regard for what earlier frames showed. The state flow suppresses repeats of the same value, but it does nothing about a value that alternates. The answer is therefore only as stable as the detector is from one frame to the next.

`FaceDetectionProcessor` calls these two methods, probably once for each analysed frame. Face detectors do lose a face briefly, for example when the head turns or the picture blurs. Suppose the value is true and the next frames show none, face, none, none, none. Under the present lines the value becomes false, true, false and then stays false, so the one missed frame at the start is published as a lost face.

I want one setting, `framesToSwitch`, which says how many frames in a row must disagree with the current answer before that answer changes. With 3, the same sequence behaves differently. The first miss brings the count to 1, the face resets it to 0, and the three misses that follow bring it to 1, 2 and 3. The value becomes false only at the fifth frame, when the face really seems to be gone.

The rule applies in both directions, because a false detection is as misleading as a missed one. If the value is false and one face frame is followed by an empty one, the present code goes to true and back to false. With `framesToSwitch` at 2, the face frame only brings the count to 1, the empty frame agrees with the current answer and resets it, and the value stays false throughout. Two separate settings for finding and losing a face would allow finer tuning, but nothing here calls for that yet, and one number is easier to understand.

A collector could apply `debounce` to the flow instead, but that works on elapsed time, and the time between analysed frames probably varies with the device. Each collector would also have to repeat it. The overlay is where the answers of the individual frames arrive, so counting there is exact and serves every collector alike. Both methods keep their names and signatures and hand their answer to one private function, `reportFace`, so the rule exists only once.

The default has to be 1 so that nothing changes for existing code. With 1, a frame that disagrees brings the count to 1, which already meets the threshold, and the value switches at once. A frame that agrees leaves the value alone, and assigning an equal value to a state flow emits nothing today either. A value below 1 has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 1.

The counter and the flow have to change together, so `reportFace` does its work under the existing `lock`, and the setter stores the new number under the same lock. That avoids relying on which thread delivers the detector results. If the number is lowered while a count is under way, the next disagreeing frame is compared with the new number, so no extra handling is needed. The count goes back to 0 both when a frame agrees and when the answer switches, which means every switch needs its own full run of frames.

There are two consequences that users of the setting should know. A real change arrives later, by one frame less than the number chosen, so large values make the screen feel slow. The graphics are also not held back: a box can vanish for one frame while `onSuccess` still says true. I think that is right, since a box kept from an older frame would sit in the wrong place. The class comment currently says that the overlay reports whether the last analysed frame showed a face, which no longer holds for larger values, so it and the comment on `onSuccess` need to describe the new rule.

A test should first pin the default, where alternating calls to `faceDetected()` and `isEmpty()` change the value every time. With 3, it should check that two misses leave true in place, that the third turns it to false, and that a face between misses restarts the count. The same check is worth making from false to true. Finally, setting `framesToSwitch` to 0 should throw an `IllegalArgumentException` and leave the earlier number in force.

@@ -10,22 +10,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Drawn over the camera preview: the graphics of the last analysed frame, and whether that frame
- * showed a face.
+ * Drawn over the camera preview: the graphics of the last analysed frame, and whether the frames
+ * show a face. The graphics follow every frame; the answer about the face changes only after
+ * [framesToSwitch] frames in a row disagree with it.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val lock = Any()
     private val graphics = ArrayList<Graphic>()
     private val faceFound = MutableStateFlow(false)
 
+    /** Frames in a row that disagreed with [faceFound]; guarded by [lock]. */
+    private var disagreeingFrames = 0
+
     /**
-     * True once the frames show a face, false once they show none. A state flow, so a repeat of
-     * the same answer is not emitted again.
+     * True once the frames show a face, false once they show none; [framesToSwitch] sets how many
+     * frames that takes. A state flow, so a repeat of the same answer is not emitted again.
      */
     val onSuccess: Flow<Boolean> = faceFound
 
     /** Set by the camera: the front preview is mirrored, so the graphics are too. */
     var isFrontMode: Boolean = false
+
+    /**
+     * How many frames in a row must disagree with [onSuccess] before it changes, in either
+     * direction. With 1, the default, every frame decides on its own. A larger number keeps a
+     * single missed or mistaken detection from the collectors, but delays a real change by one
+     * frame less than that number.
+     */
+    var framesToSwitch: Int = 1
+        set(value) {
+            require(value >= 1) { "framesToSwitch must be at least 1, was $value" }
+            synchronized(lock) { field = value }
+        }
 
     abstract class Graphic(private val overlay: GraphicOverlay) {
         abstract fun draw(canvas: Canvas?)
@@ -64,12 +80,30 @@
 
     /** The last frame showed no face. */
     fun isEmpty() {
-        faceFound.value = false
+        reportFace(false)
     }
 
     /** The last frame showed a face. */
     fun faceDetected() {
-        faceFound.value = true
+        reportFace(true)
+    }
+
+    /**
+     * Takes the answer of one frame. The current answer changes once [framesToSwitch] frames in a
+     * row differ from it; a frame that agrees with it starts the count again.
+     */
+    private fun reportFace(found: Boolean) {
+        synchronized(lock) {
+            if (found == faceFound.value) {
+                disagreeingFrames = 0
+                return
+            }
+            disagreeingFrames++
+            if (disagreeingFrames >= framesToSwitch) {
+                disagreeingFrames = 0
+                faceFound.value = found
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
